Whole-yuan prices in the grade price list always show a trailing ".0": an amount stored as 2500 appears as "25.0元/小时" or "25.0元/天". Prices with real cents, such as 2550 giving "25.5元/小时", read fine. On screens that show the list to end users, "25元/小时" is the expected reading. I would like an opt-in setting on the adapter that drops the empty fraction. Without it, today's text must stay exactly as it is, so screens that do not opt in see no change.

Today each row's price is built in `bindDada`. The stored amount, `salaryFrom` when `isHour` is true and `salaryDay` otherwise, is divided by `100f`. The float goes through `String.valueOf` and is joined with "元/小时" or "元/天" by `TextUtils.concat`. `String.valueOf(float)` always prints at least one fractional digit, so a whole amount like 2500 becomes "25.0" and never "25". The existing comment already records this: 2500 prints "25.0元/小时". That shows the behaviour is known, but nothing lets a screen avoid it.

The adapter already controls what a row shows through `isHour`, a boolean field with a setter. The holder reads it on every bind, and the screen calls `setHour` and then `refresh()`. A second display switch of the same shape fits that pattern. I add a private boolean, `trimZeroFraction`, with a `setTrimZeroFraction` setter. It defaults to false, so every current caller keeps the exact text it gets now. Changing the default would silently change other screens, and the task does not ask for that.

The formatting itself moves into one private helper, `formatMoney(float total, String unit)`, in the adapter class. The anonymous holder can call it because it is an inner class. Both branches of `bindDada` then call the helper instead of repeating the concat. Without the helper, the new trimming condition would have to be written twice, once for the hour branch and once for the day branch, and the two could drift apart.

For the trimming I stay with the float value already computed and do not bring in `BigDecimal`. When the option is on and `total == (long) total`, the helper prints `String.valueOf((long) total)`. In every other case it prints `String.valueOf(total)` as before, so partial amounts keep their current look. The check works whatever integral type the salary fields have, because the existing `/ 100f` already turns them into a float. Switching to `BigDecimal` would need me to know the exact field type to pick the right `valueOf` overload, and it could print fractions differently from today's float output. That would be an unrequested change for amounts with cents.

Here are some example values. With the option on, 2500 in hour mode gives `total` 25.0. The cast to long gives 25, which compares equal, so the row reads "25元/小时". Before, it read "25.0元/小时". With the option on, 2550 gives 25.5, the cast gives 25, the comparison fails, and the row still reads "25.5元/小时". A day price of 30000 with the option on reads "300元/天" instead of "300.0元/天". With the option off, all three read exactly as today. A zero amount with the option on reads "0元/小时".

For edge cases: a very large amount can lose float precision. The equality test still compares the same float against its truncation, so at worst an amount prints as a whole number, and the plain float output would show that same rounding anyway. Negative amounts are not expected for salaries. If one occurred, casting −25.0 to long gives −25 and the comparison still holds, so "-25" would print.

Like `setHour`, the new setter does not refresh by itself. The holder reads the field at bind time, so a caller sets it before the data is bound or calls `refresh()` afterwards. The screen probably already does this after `setHour`. I document this on the field. The comment in `bindDada` that gives 2500 as "25.0元/小时" stays true only when the option is off, so I extend it to mention the trimmed form. The class header is unaffected. Selection, click handling and `getSelectBean` do not change.

A test should pin down three things. With the option off, 2500 and 2550 produce "25.0元/小时" and "25.5元/小时". With the option on, they produce "25元/小时" and "25.5元/小时". The day branch follows the same rule, so with the option on 30000 produces "300元/天".

@@ -27,6 +27,13 @@
      * True shows salaryFrom per hour; false shows salaryDay per day.
      */
     private boolean isHour;
+
+    /**
+     * When true, a price with no fractional part is shown without ".0", e.g. "25元/小时" instead
+     * of "25.0元/小时". Defaults to false; like isHour it is read on every bind, so set it before
+     * the rows are bound or call refresh() afterwards.
+     */
+    private boolean trimZeroFraction;
 
 
     /**
@@ -63,12 +70,12 @@
                 tvTd.setText(TextUtils.concat("专业梯度", bean.graName));
                 if (isHour) {
                     // The stored amount is divided by 100 as a float, e.g. 2550 prints "25.5元/小时"
-                    // and 2500 prints "25.0元/小时".
+                    // and 2500 prints "25.0元/小时", or "25元/小时" when trimZeroFraction is on.
                     float total = bean.salaryFrom / 100f;
-                    tvMoney.setText(TextUtils.concat(String.valueOf(total), "元/小时"));
+                    tvMoney.setText(formatMoney(total, "元/小时"));
                 } else {
                     float total = bean.salaryDay / 100f;
-                    tvMoney.setText(TextUtils.concat(String.valueOf(total), "元/天"));
+                    tvMoney.setText(formatMoney(total, "元/天"));
                 }
                 // Each bind sets one of the two backgrounds, so a recycled row never keeps the
                 // highlight of its old position.
@@ -99,8 +106,26 @@
         isHour = hour;
     }
 
+    public void setTrimZeroFraction(boolean trimZeroFraction) {
+        this.trimZeroFraction = trimZeroFraction;
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Joins the amount with its unit. A whole amount loses its ".0" only when trimZeroFraction
+     * is on; any other amount prints exactly as String.valueOf(float) does.
+     */
+    private CharSequence formatMoney(float total, String unit) {
+        String text;
+        if (trimZeroFraction && total == (long) total) {
+            text = String.valueOf((long) total);
+        } else {
+            text = String.valueOf(total);
+        }
+        return TextUtils.concat(text, unit);
     }
 
     /**
